The mood list tests mostly check only the number in the count label, so they cannot tell whether the list shows the right moods. A filter or a delete that keeps the correct number of rows but the wrong ones would still pass. Several cases are also untested: choosing a single value other than "2", a value no mood has, a search that matches nothing, clearing the search, a match in the middle of a reason, and sharing a recorded mood without attaching its audio. The tests should check which reasons the list shows and cover these cases.

Four of the seven tests here assert on the `mood_count` label through `count(act)`. That shows how many rows the adapter holds, but not which ones. In `filtersLowHighAndSingleValue` the positive button must leave "1", the neutral button "2", and the single-value "2" selection "1". A broken filter that kept "friends" instead of "tired" after the positive button would still show "1" and pass. The same is true of `deleteModeDeletesTappedMood`. It does read index 0 back from `Db_Mood`, but it never looks at the rows the list actually displays after the delete.

The fix that covers every one of these tests is a small way to read the visible rows. The search test already reads a row's `R.id.reason` text, through the view that `Steps.tap` returns. Tapping is a poor general tool, though, because a tap also triggers row behaviour such as playing audio, as `tapPlaysRecordedAudio` shows. So I read the rows through the list's own adapter. I loop over `lv.getAdapter().getCount()`, ask `getView(i, null, lv)` for each row, take its `R.id.reason` text, and join the results with "|". That matches the style `diagramButtonOpensFolderChart` already uses to check three extras in one assertion. An empty list yields "", which is a clear value to assert on.

I also thought about reading `Db_Mood.getAllMoods` everywhere instead. It does not work for filters and searches. Those change only what the screen shows and not what is stored, so the database would still report all three moods. What has to be pinned is the adapter's content, and only reading the ListView does that. The database reads stay where they are, because they check storage, which is a different thing.

With the helper, the filter test gains a reasons assertion after each count. The fixture stores tired=2, sunny=7 and friends=7, listed newest first. After the positive button the count is "1" today, and the only mood that can be alone is the one with value 2. So the new line expects "tired". After the neutral button the count is "2", which can only be the two sevens, so it expects "friends|sunny" in list order. After the single value "2" it again expects "tired". None of the existing count checks change.

The single-value spinner is tested only at position 2. The context-menu test sets position 4 for the value "4" and the filter test sets position 2 for "2", so the position appears to equal the value. I add a separate test that selects 7. It should leave two rows, "friends|sunny". It then reopens the dialog through the negative button and selects 5, a value no mood has. That should show "0" and an empty reasons string. This pins the empty-result path and suggests that each filter runs over the whole folder and not over the previous result. It still has to be checked that 7 and 5 are real spinner positions and that neither is the spinner's initial selection, since the selection listener would not fire for the position already selected.

In the delete test, tapping row 0 in delete mode removes "friends". The list should then read "sunny|tired". Today only the database read confirms "sunny" at index 0. The new assertion shows that the list was refreshed as well and that "tired" remains. I do not delete a second row. The test does not show whether delete mode stays on after one delete, and clicking `button_delete` again might switch it off.

The search test checks that "SUN" finds "sunny", which covers case. I extend it with three cases. "ien" should leave only "friends", which shows that the search matches inside a reason and not just at its start. "rainy" should give a count of "0". Setting the field back to "" should restore "3" and the full order "friends|sunny|tired". These go after the existing tap on row 0, so that assertion keeps its meaning. The search field presumably uses a text watcher that refilters on every change. That is why `setText` alone was enough for "SUN", and I rely on the same thing here.

In `contextMenuEditsReasonAndValueAndShares` the edited reason is checked only in storage, at index 2 of `getAllMoods`. I add "friends|sunny|rested" right after it, so the row on screen must show the new reason too. A dialog that saves to the database without reloading the adapter would fail this line and pass the current one. I leave the value edit as a database check. The rows' value views are not read anywhere in this file, and I do not want to guess their ids.

The record-and-share test presses the negative button with the comment "attach: yes" and checks `EXTRA_STREAM`. The other answer in that dialog is untested. I add a test that records row 0 the same way: it mounts storage, opens menu entry 1, clicks `imageButton1` and then `imageButton3`, and creates the file at the stored audio URL. It then shares row 0 and presses the positive button. The expectation is that the sent intent has no `EXTRA_STREAM`, while its `EXTRA_TEXT` still contains "friends" and "12-3-2026". It probably has to be checked that the positive button really means "do not attach". The comment on the negative press suggests so, since the dialog has two answers.

This new test needs `assertNull`, so I add it to the static imports. `assertEquals(null, ...)` with the generic `getParcelableExtra` return would be less clear and could resolve to an ambiguous overload. The helper itself needs no import. `ListView`, `TextView` and `R` are already imported, and `StringBuilder` is in `java.lang`.

The header comment lists what the tests check: the count label, the rows read back from `Db_Mood`, and the intents and clipboard. It becomes incomplete once most tests also compare the displayed reasons, so I add that to the list. The comment about the context-menu order stays true. The new share test uses entries 1 and 4 exactly as the old one does.

Edge cases for the helper: the adapter may create a new view for every call because `convertView` is null. That costs nothing for at most three rows, and those are the same views the list would bind. If a filter returns an empty list, the adapter may be replaced by an empty one. `getCount()` is then 0, and the helper returns "" without touching any row.

The filter cases share one risk. If the spinner's selection listener applied the filter only on the next frame, the reasons read straight after `Steps.idle()` could be stale. The existing test already relies on `Steps.idle()` before reading the count, so reading the rows at the same moment is just as safe.

What the tests pin down as a whole: after each filter, search, edit and delete, the list shows exactly the expected reasons in newest-first order. The single-value filter works for a shared value and for a missing value. Search matches anywhere in a reason and recovers when the field is cleared. Declining the attachment leaves out the audio stream and keeps the text.

@@ -2,7 +2,9 @@
  * Drives the mood list screen under Robolectric by adding three moods through the mood screen,
  * opening their folder, and then working its buttons, dialogs and context menu. Each test checks
  * the count label, the rows read back from Db_Mood, or the intents and clipboard the screen
- * produces. openList resets the two static flags first, so one test's run does not carry them into
+ * produces, and most also compare the reasons the list rows show, read through the list's adapter
+ * so that no row is tapped. openList resets the two static flags first, so one test's run does not
+ * carry them into
  * the next. Context-menu entries are chosen by position through Steps.menu, so the assertions
  * follow the menu's order: 0 deletes, 1 records audio, 2 edits the reason, 3 edits the value and 4
  * shares.
@@ -12,6 +14,7 @@
 import static com.fenrivio.mood.MoodActTest.addMood;
 import static com.fenrivio.mood.MoodActTest.openMood;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
 		return ((TextView) act.findViewById(R.id.mood_count)).getText().toString();
 	}
 
+	/** The reasons of the rows the list shows, top to bottom, joined with "|"; "" when empty. */
+	private static String reasons(Moodlist_Act act) {
+		ListView lv = (ListView) act.findViewById(R.id.list_mood);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.reason)).getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void deleteModeDeletesTappedMood() {
 		Moodlist_Act act = openList();
@@ -72,6 +88,8 @@
 		act.findViewById(R.id.button_delete).performClick();
 		Steps.tap((ListView) act.findViewById(R.id.list_mood), 0); // newest first: "friends"
 		assertEquals("2", count(act));
+		// The list itself drops the row, and the two older moods keep their order.
+		assertEquals("sunny|tired", reasons(act));
 		// With "friends" gone, the newest remaining mood, "sunny", is expected at index 0 of
 		// getAllMoods, the same order the list uses.
 		assertEquals("sunny", ((Mood_Item) new Db_Mood(act).getAllMoods("fenrivio").get(0)).getReason());
@@ -100,9 +118,12 @@
 		// two.
 		Steps.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", count(act));
+		// The one row left must be the only mood with value 2.
+		assertEquals("tired", reasons(act));
 		act.findViewById(R.id.button_folder).performClick();
 		Steps.press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("2", count(act));
+		assertEquals("friends|sunny", reasons(act));
 
 		act.findViewById(R.id.button_folder).performClick();
 		Steps.press(DialogInterface.BUTTON_NEGATIVE);
@@ -112,6 +133,28 @@
 		// count is read.
 		Steps.idle();
 		assertEquals("1", count(act));
+		assertEquals("tired", reasons(act));
+	}
+
+	@Test
+	public void singleValueFilterKeepsOnlyMatchingMoods() {
+		Moodlist_Act act = openList();
+		act.findViewById(R.id.button_folder).performClick();
+		Steps.press(DialogInterface.BUTTON_NEGATIVE);
+		Spinner values = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.moodvalues);
+		values.setSelection(7); // "7"
+		Steps.idle();
+		assertEquals("2", count(act));
+		assertEquals("friends|sunny", reasons(act));
+
+		// A value no mood has leaves the list empty.
+		act.findViewById(R.id.button_folder).performClick();
+		Steps.press(DialogInterface.BUTTON_NEGATIVE);
+		values = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.moodvalues);
+		values.setSelection(5); // "5"
+		Steps.idle();
+		assertEquals("0", count(act));
+		assertEquals("", reasons(act));
 	}
 
 	@Test
@@ -123,6 +166,18 @@
 		assertEquals("1", count(act));
 		ListView lv = (ListView) act.findViewById(R.id.list_mood);
 		assertEquals("sunny", ((TextView) Steps.tap(lv, 0).findViewById(R.id.reason)).getText().toString());
+
+		// A match inside a reason counts too, not only at its start.
+		EditText search = (EditText) act.findViewById(R.id.text_search);
+		search.setText("ien");
+		assertEquals("1", count(act));
+		assertEquals("friends", reasons(act));
+		// A reason no mood has empties the list, and clearing the field brings all three back.
+		search.setText("rainy");
+		assertEquals("0", count(act));
+		search.setText("");
+		assertEquals("3", count(act));
+		assertEquals("friends|sunny|tired", reasons(act));
 	}
 
 	@Test
@@ -136,6 +191,8 @@
 		d.findViewById(R.id.good2).performClick();
 		Db_Mood db = new Db_Mood(act);
 		assertEquals("rested", ((Mood_Item) db.getAllMoods("fenrivio").get(2)).getReason());
+		// The row on screen shows the new reason as well, not only the stored mood.
+		assertEquals("friends|sunny|rested", reasons(act));
 
 		Steps.menu(act, lv, 2, 3);
 		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.moodvalues)).setSelection(4); // "4"
@@ -179,6 +236,26 @@
 	}
 
 	@Test
+	public void shareWithoutAttachingSendsTextOnly() throws Exception {
+		Steps.mountSd();
+		Moodlist_Act act = openList();
+		ListView lv = (ListView) act.findViewById(R.id.list_mood);
+		// Row 0, "friends", gets a recording whose file exists, so the share step asks about it.
+		Steps.menu(act, lv, 0, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.imageButton1).performClick();
+		d.findViewById(R.id.imageButton3).performClick();
+		new File(((Mood_Item) new Db_Mood(act).getAllMoods("fenrivio").get(0)).getAudioURL()).createNewFile();
+
+		Steps.menu(act, lv, 0, 4);
+		Steps.press(DialogInterface.BUTTON_POSITIVE); // attach: no
+		Intent send = (Intent) shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("friends") && text.contains("12-3-2026"));
+	}
+
+	@Test
 	public void diagramButtonOpensFolderChart() {
 		Moodlist_Act act = openList();
 		act.findViewById(R.id.up_diagram).performClick();
